The group transfer and @-mention picker tests prove less than they seem to. Each checks only how many rows the list has, and then picks one fixed member, so a list holding the wrong people, or a screen that always acts on the same row, can still pass. Nothing covers choosing "all", backing out of the picker, or dismissing the transfer confirmation. Please make these tests establish exactly who is offered, that whichever row is chosen is the one acted on, and that backing out changes and returns nothing. Existing checks must stay.

The two member lists in this test class, the one for handing over a group and the one for mentioning somebody, are checked in the same thin way. The test waits until the adapter has the expected number of rows, works out where one member sits, clicks that row and looks at the effect. That proves the happy path for one person, but says little about the list itself or about the other rows.

The count is the first weak point. In the transfer test the wait ends as soon as the count is 2, and the next line asks whether row 0 is alice. Suppose the screen wrongly offers alice and bob, leaving carol out. The count is 2, row 0 is alice, the click goes to row 0, the owner becomes alice on the server and the test passes. The present lines do not notice that the current owner is offered and another member is missing.

The picker has the same hole. With rows "all", bob and carol, the count is 3 and row 0 is the "all" entry, so both checks hold. Row 1 is not carol, so the index becomes 2, which does hold carol, and the result is right. The comment says the list is the others without bob, yet nothing in the test would object to bob being there.

The second weak point is that each test clicks only one member. The order of rows is deliberately not assumed, which is sensible, but it means nobody knows which row the click exercises. If the transfer list is alice then carol, alice is at index 0, and a screen that ignored the position and always sent the first row would pass. If the picker shows "all", alice, carol, then carol is at index 2, and a picker that always returned the last row would pass too.

The lookup itself also guesses. An expression of the form "is it row 0, otherwise row 1" treats the second row as alice without looking. If the rows were bob and carol, the index would be 1, the test would click carol, and it would then wait for alice to become owner. The failure would be described as the owner not changing on the server, when the real fault is that alice is not offered. A lookup that reads every row and fails when the member is absent points at the actual problem.

So I want two small shared helpers: one that reads the ucids of all rows in order, and one that finds a ucid among them, asserts that it has a row, and performs the click. Both lists hold ShortUserInfo items, since the present tests already cast them that way, so a single pair serves both screens. The click itself stays a performItemClick with the view, position and id built exactly as now.

On top of those I compare the set of ucids with the expected people once the count has been reached. I keep the count wait, because it tells the test when loading is done and it also rules out duplicates that a set would hide. Comparing ordered lists would be stricter, but the existing comments say the order depends on how members load, and I do not want to turn an unspecified order into a requirement. The "all" entry is the exception: the existing check that it comes first stays as it is.

With that in place the alice and bob example changes outcome. The count still reaches 2, but the set of alice and bob is not the set of alice and carol, so the test fails before any click and the message shows both sets. For the picker, "all", bob and carol fails against "all", alice and carol in the same way.

For the rows, I run the transfer once for alice and once for carol, in separate tests. Whatever the order is, provided it is the same in both, one of these clicks row 0 and the other row 1. Taking rows alice then carol and a screen that always sends row 0, the alice case passes, but the carol case waits for carol as owner while the server gets alice, and it fails. A loop inside a single test would not fit, since a successful transfer closes the screen and leaves bob no longer the owner; separate tests each start from the fresh group.

The picker gets the same treatment for carol, alice and the "all" entry, which between them cover every row. I expect the "all" row to travel the same route as a person, with RESULT_OK and a ShortUserInfo carrying AT_ALL_UCID, because it is held in the adapter as that same type. That is probably so, but it still has to be checked by running the test; if the picker treats the entry differently, the expectation needs another look before anybody touches the screen.

Backing out is the remaining gap. For the transfer, the click only shows a confirmation, and the purpose of a confirmation is that declining it does nothing. I cancel the dialog through the dialog's own cancel method instead of pressing its negative button, because the present lines only establish that a positive button exists. Afterwards the server must still name bob as the owner and the screen must not be finishing.

An immediate look at the server is not strong evidence by itself, because a request sent by mistake would probably arrive a moment later. I could sleep and look again, but that makes the test slow and still arbitrary. Instead the test goes on to choose carol on the same screen and confirm her, which requires that carol ends up as the owner and that the screen then closes. That also pins down something a user cares about: dismissing the question leaves a list that can still be used for another choice.

For the picker, leaving with the back key must finish the activity with RESULT_CANCELED and no result intent. A caller that gets RESULT_OK here, or a leftover member, could insert a mention nobody asked for. Checking the absent intent as well as the code matters, since a picker could cancel and still attach data. The framework's default back handling should give exactly this, so I expect the test to hold against a picker that does nothing special.

As for shape, opening each screen and waiting for its rows moves into one method per screen, so that every case goes through the same membership check and no test can skip it. The intents, extras and wait messages stay as they are, and the two existing test names remain for alice and carol, with all their former checks reached through the shared methods. Nothing outside the tests needs to change; the additional needs are only assertFalse, assertNull and three collection types from the standard library.

@@ -11,7 +11,9 @@
 import static com.cydetec.sdk.chatui.ImScreens.findText;
 import static com.cydetec.sdk.chatui.ImScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A group chat's screens, opened with the intents their callers build, on a group the IM server
@@ -75,6 +80,24 @@
         ImScreens.closeIM();
     }
 
+    /**
+     * The ucids of a member list's rows, in row order.
+     */
+    private static List<String> memberUcids(ListView list) {
+        List<String> ucids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ucids.add(((ShortUserInfo) list.getAdapter().getItem(i)).ucid);
+        }
+        return ucids;
+    }
+
+    /** Clicks the row of the given member, wherever the list has it. */
+    private static void clickMember(ListView list, String ucid) {
+        int row = memberUcids(list).indexOf(ucid);
+        assertTrue(ucid + " has a row", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void detailShowsTheMembers() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,21 +112,51 @@
 
     @Test
     public void transferringTheOwnerSendsTheRequest() {
+        confirmTransfer(openTransfer(), "alice");
+    }
+
+    @Test
+    public void transferringTheOwnerFollowsTheChosenRow() {
+        // alice and carol are in different rows, so with the test above both rows are clicked.
+        confirmTransfer(openTransfer(), "carol");
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOwner() {
+        GroupConvTransferOwnerActivity transfer = openTransfer();
+        chooseNewOwner(transfer, "alice").cancel();
+        assertEquals("bob", LocalIMServer.getConv(group.convId).admin);
+        assertFalse(transfer.isFinishing());
+        // The list still takes another choice, and that one is sent.
+        confirmTransfer(transfer, "carol");
+    }
+
+    /** Opens the transfer screen and waits until it offers exactly the members other than bob. */
+    private GroupConvTransferOwnerActivity openTransfer() {
         Intent intent = new Intent(app, GroupConvTransferOwnerActivity.class)
                 .putExtra(GroupConvDetailFragment.EXTRA_CONV_ID, group.convId);
         GroupConvTransferOwnerActivity transfer = Robolectric.buildActivity(GroupConvTransferOwnerActivity.class, intent).setup().get();
         ListView list = transfer.findViewById(R.id.lv_members);
         // Two rows: the members other than bob, who owns the group.
         waitFor("the other members show", () -> list.getAdapter().getCount() == 2);
-        // Row order is not assumed; alice's index comes from comparing the row's ucid.
-        int alice = "alice".equals(((ShortUserInfo) list.getAdapter().getItem(0)).ucid) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(alice, null, list), alice, alice);
+        // Row order is not assumed, so the ucids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("alice", "carol")), new HashSet<>(memberUcids(list)));
+        return transfer;
+    }
+
+    /** Clicks the member's row and returns the confirmation, not yet answered. */
+    private AlertDialog chooseNewOwner(GroupConvTransferOwnerActivity transfer, String ucid) {
+        clickMember(transfer.findViewById(R.id.lv_members), ucid);
         // The click shows a confirmation, and the latest dialog is taken as that confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the member, confirms, and waits for the server and the screen to follow. */
+    private void confirmTransfer(GroupConvTransferOwnerActivity transfer, String ucid) {
+        chooseNewOwner(transfer, ucid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new owner is read back from the server's stored conversation, so this checks that
         // the request reached the server.
-        waitFor("the owner changes on the server", () -> "alice".equals(LocalIMServer.getConv(group.convId).admin));
+        waitFor("the owner changes on the server", () -> ucid.equals(LocalIMServer.getConv(group.convId).admin));
         waitFor("the screen closes", transfer::isFinishing);
     }
 
@@ -129,6 +182,30 @@
 
     @Test
     public void atSomeoneReturnsTheChosenMember() {
+        assertPickerReturns("carol");
+    }
+
+    @Test
+    public void atSomeoneFollowsTheChosenRow() {
+        assertPickerReturns("alice");
+    }
+
+    @Test
+    public void atSomeoneReturnsTheAllEntry() {
+        assertPickerReturns(AtSomeoneActivity.AT_ALL_UCID);
+    }
+
+    @Test
+    public void leavingAtSomeoneReturnsNoMember() {
+        AtSomeoneActivity at = openPicker();
+        at.onBackPressed();
+        assertTrue(at.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        assertNull(shadowOf(at).getResultIntent());
+    }
+
+    /** Opens the @-mention picker and waits until it offers "all" and the members other than bob. */
+    private AtSomeoneActivity openPicker() {
         // The conversation id tells the picker whose members to list.
         Intent intent = new Intent(app, AtSomeoneActivity.class).putExtra(AtSomeoneActivity.EXTRA_CONV_ID, group.convId);
         ActivityController<AtSomeoneActivity> controller = Robolectric.buildActivity(AtSomeoneActivity.class, intent).setup();
@@ -137,15 +214,20 @@
         // bob owns the group: "all" first, then the others without bob
         waitFor("the members show", () -> list.getAdapter().getCount() == 3);
         assertEquals(AtSomeoneActivity.AT_ALL_UCID, ((ShortUserInfo) list.getAdapter().getItem(0)).ucid);
-        // Row 0 is the "all" entry, so carol is at row 1 or 2 depending on the order the members
-        // load in.
-        int carol = "carol".equals(((ShortUserInfo) list.getAdapter().getItem(1)).ucid) ? 1 : 2;
-        list.performItemClick(list.getAdapter().getView(carol, null, list), carol, carol);
+        // After the "all" entry the order depends on how the members load, so sets are compared.
+        assertEquals(new HashSet<>(Arrays.asList(AtSomeoneActivity.AT_ALL_UCID, "alice", "carol")), new HashSet<>(memberUcids(list)));
+        return at;
+    }
+
+    /** Opens the picker, clicks the given entry and checks that it is the result. */
+    private void assertPickerReturns(String ucid) {
+        AtSomeoneActivity at = openPicker();
+        clickMember(at.findViewById(R.id.lv_members), ucid);
         assertTrue(at.isFinishing());
         // Choosing a member sets RESULT_OK with the member's ShortUserInfo under USER_INFO_TO_AT
         // and finishes the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
         ShortUserInfo chosen = shadowOf(at).getResultIntent().getParcelableExtra(AtSomeoneActivity.USER_INFO_TO_AT);
-        assertEquals("carol", chosen.ucid);
+        assertEquals(ucid, chosen.ucid);
     }
 }
